The travel SDK's shared short time display always uses a twelve-hour clock with AM/PM, which is awkward for travellers used to 24-hour times. Let calling code choose either clock when it asks for a display format. Existing twelve-hour output must stay unchanged.

The only ready-made display format here is SHORT_TIME_LOCAL_DISPLAY, a SimpleDateFormat built from the literal "h:mm a". TWENTY_FOUR_HR_TIME_PATTERN exists, but only as a pattern string, so a screen that wants 24-hour output has to build its own formatter. The itinerary model uses the shared format for air and rail start and end times, and the hotel view uses it for its formatted time, so all of those come out with an AM/PM marker whatever the traveller prefers.

I want a small static method that takes a boolean for the clock and returns a matching DateFormat. The choice belongs to the caller because this class has no Context in these lines and so cannot read the device's clock setting; a view can, and can pass the answer in. Changing SHORT_TIME_LOCAL_DISPLAY itself is the wrong route: the car view takes it as an input format, so a different pattern there would probably break parsing. A second shared constant would also work, but every caller would then repeat the same conditional, and it would fix the locale and time zone at class load, as the existing field does. A new instance per call picks up the defaults current at that moment and leaves no mutable formatter shared between callers.

The twelve-hour pattern gets its own name beside the 24-hour one, and both the field and the method use it, so the two cannot drift apart. The field keeps the same pattern text, type and load-time behaviour. Screens that go on using it look the same until they adopt the method.

In an English locale, 14:05 gives 2:05 PM through the field today, and still does. The method gives 14:05 when asked for the 24-hour clock and 2:05 PM otherwise. Just after midnight is the case most worth pinning: 00:05 should read 00:05 on one clock and 12:05 AM on the other. A test should set the default locale and time zone explicitly, check both times on both clocks, and confirm that two calls return distinct instances.

@@ -24,6 +24,12 @@
      * Twenty-four-hour hours and minutes, so 2:05 PM formats as 14:05.
      */
     public static final String TWENTY_FOUR_HR_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Twelve-hour hours and minutes with an AM/PM marker, so 14:05 formats as 2:05 PM in an
+     * English locale.
+     */
+    public static final String TWELVE_HR_TIME_PATTERN = "h:mm a";
 
     /**
      * Keys prefixed EXTRA_ name values handed between components. Sender and receiver look them up
@@ -94,7 +100,18 @@
      * 2:05 PM in an English locale. It uses the default locale and time zone in effect when this
      * class loads.
      */
-    public static final DateFormat SHORT_TIME_LOCAL_DISPLAY = new SimpleDateFormat("h:mm a");
+    public static final DateFormat SHORT_TIME_LOCAL_DISPLAY = new SimpleDateFormat(TWELVE_HR_TIME_PATTERN);
+
+    /**
+     * Returns a new short time format for the requested clock, so 14:05 displays as 14:05 or as
+     * 2:05 PM in an English locale. It uses the default locale and time zone in effect at the call.
+     *
+     * @param use24HourClock true for the twenty-four-hour clock, false for the twelve-hour clock
+     */
+    public static DateFormat getShortTimeDisplay(boolean use24HourClock) {
+        return new SimpleDateFormat(use24HourClock ? TWENTY_FOUR_HR_TIME_PATTERN : TWELVE_HR_TIME_PATTERN);
+    }
+
     /**
      * The small and large prefixes differ only in their final folder, and both pair with
      * TRIP_CITY_IMAGE_URL_POSTFIX.
